Someone using a screen reader on the robovac schedule list cannot tell which schedule a row's switch or delete control belongs to. Binding a row sets the visible texts and the switch position, but gives those two controls no spoken label of their own. With several schedules in the list, every switch and every delete control sounds the same, so it is easy to turn off or remove the wrong one. Each should be announced with its schedule's time, suction mode and repeat days, and the switch should also be announced as a switch that is on or off. The visible row must not change.

Binding a row today does four visible things: it opens or closes the switch from item.enable, fills repeatTv, fills timeTv and tints the arrow. None of that produces anything a screen reader can attach to the switch or to the delete text. A label set in the layout could at best be one fixed phrase, identical on every row, because only the bind knows which schedule the row holds. Whether the item is enabled reaches the row only through setOpened.

That matters because the switch is most likely a focus stop of its own, and so is the delete text once it is on screen. A user who lands on either hears nothing about the time or the days next to it. SwitchView is our own widget, not the platform's, so it probably does not present itself as something that can be checked either. I have not confirmed that, but stating the role and state from here is harmless even if the widget already does so.

Take two rows whose time texts read "On 08:00 Quiet" and "On 08:00 Max", with repeat texts "Weekdays" and "Weekend". Under the present lines neither switch receives a description from the bind, so the two cannot be told apart by ear. With the new lines the first switch is described as "On 08:00 Quiet, Weekdays" and the second as "On 08:00 Max, Weekend". If the delete text reads "Delete", the first row's delete control becomes "Delete, On 08:00 Quiet, Weekdays". With item.enable true on the first row and false on the second, the switches also report checked and not checked.

I build the label from what timeTv and repeatTv already show and do not format the schedule a second time. The spoken and visible wording then cannot drift apart, the device's hour format and language come along for free, and no new translated string is needed. It does mean the labelling has to run after both texts are set, so the call sits at the end of convert. The repeat days belong in the label because two schedules may well share a time and a suction mode and differ only in their days.

For the state, the tempting shortcut is to put a word for on or off into the description. That would need translated strings, and it would go stale as soon as the switch is flipped without a rebind. An accessibility delegate on the switch is the better fit: it names the platform Switch as the class, marks the node checkable and sets checked, and the screen reader then speaks role and state in the user's own language. Doing this inside SwitchView would be cleaner in principle, but other screens probably use that widget too, and the label has to come from the row in any case.

The delegate keeps the bound item and reads enable each time it is asked, instead of copying the boolean at bind time. If whoever handles the switch tap updates the same EditScheduleModel, the announced state is right even before the row is bound again. NewRobovacScheduleActivity builds the adapter from its own scheduleModelList, so that is probably how it works, but it still has to be checked. If the tap handler replaces the model, the state catches up on the next bind.

Recycling is the other case to get right. The delegate is created once per holder and attached in the constructor, while the item and both descriptions are overwritten on every bind, so a reused row never keeps the previous schedule's label. Before the first bind the delegate has no item and reports off. When the repeat text is empty the label is just the time text, with no dangling comma. The delete description always starts from deleteTv.getText(), which a bind never alters, so repeated binds do not pile labels up.

Nothing a sighted user sees changes: no text, colour, size or visibility is touched. The adapter's constructor is not involved, so the activity creates it exactly as before. The one new assumption is that the view behind schedules_delete_tv is a TextView, which its name suggests.

A test should bind one holder to an enabled schedule and then to a disabled one with a different time, and check that both descriptions follow the second schedule and that the switch's node info is checkable and unchecked. It should then flip enable on the bound model without rebinding and expect the node to report checked. An empty repeat text deserves its own case. A pass by hand with TalkBack is also worthwhile, to hear what is spoken right after a toggle.

@@ -7,8 +7,12 @@
 package com.dortevex.renvevik.schedule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,8 @@
         helper.repeatTv.setText(SchedulesUtils.getRepeatString2(context, item.repeat));
         helper.timeTv.setText(getTimeText(context, item.startHour, item.startMin, item.speed));
         VectorDrawableUtils.setImageTint(helper.arrow, ThemeAttrValueUtil.getAttrResourceId(R.attr.t3));
+        // Must come last: the spoken labels are built from the texts set above.
+        helper.bindAccessibility(item);
     }
 
     private String getTimeText(Context context, int startHour, int startMin, int speed) {
@@ -50,6 +56,36 @@
     }
 
     /**
+     * Presents the schedule switch to screen readers as a switch that is on or off.
+     */
+    private static class ScheduleSwitchDelegate extends View.AccessibilityDelegate {
+        private EditScheduleModel item = null;
+
+        void setItem(EditScheduleModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        private boolean isOn() {
+            // Read from the model on each query, so a toggle counts before the next bind.
+            return null != item && item.enable;
+        }
+    }
+
+    /**
      * Holds the row's views so convert does not look them up on every bind.
      */
     static class SchedulesViewHolder extends BaseViewHolder {
@@ -57,6 +93,8 @@
         TextView repeatTv = null;
         SwitchView switchView = null;
         ImageView arrow;
+        TextView deleteTv = null;
+        private final ScheduleSwitchDelegate switchDelegate = new ScheduleSwitchDelegate();
 
         public SchedulesViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +102,18 @@
             switchView = itemView.findViewById(R.id.bulb_schedule_sv);
             repeatTv = itemView.findViewById(R.id.bulb_schedule_repeat_tv);
             arrow = itemView.findViewById(R.id.bulb_schedule_arrow);
+            deleteTv = itemView.findViewById(R.id.schedules_delete_tv);
+            switchView.setAccessibilityDelegate(switchDelegate);
+        }
+
+        void bindAccessibility(EditScheduleModel item) {
+            CharSequence label = timeTv.getText();
+            if (!TextUtils.isEmpty(repeatTv.getText())) {
+                label = label + ", " + repeatTv.getText();
+            }
+            switchDelegate.setItem(item);
+            switchView.setContentDescription(label);
+            deleteTv.setContentDescription(deleteTv.getText() + ", " + label);
         }
 
         public Context getContext() {
